The exposed copper button sounds like copper when it is placed, stepped on or broken. Pressing it, and letting it pop back up, still makes the ordinary stone button click, because it inherits the stone button's clicks unchanged. The button is meant to be a copper block, so the mismatch is noticeable every time a player uses it.

Pressing and releasing should use the mod's copper sounds, the same ones the block already uses. Press and release should still be audibly different. The copper sound names are currently spelled out five times; they should be defined once.

Today `CustomBlock` extends `StoneButtonBlock` and builds its properties with a `ForgeSoundType`. That sound type takes five suppliers, and each one constructs `new SoundEvent(new ResourceLocation(...))` from one of two names, "modestmining:copper_break" or "modestmining:copper_step". The sound type only governs the generic block sounds: breaking, stepping, placing, hitting and falling.

A button has a second, separate source of sound: the click when it is pressed and the click when it releases. That comes from `func_196369_b(boolean)`. `StoneButtonBlock` answers it with the vanilla stone button clicks, and `CustomBlock` does not override it. So the most frequent interaction with this block, pressing it, is the one moment it does not sound like copper. The header comment even says the class adds copper sounds, which is only half true for a button.

The fix that fits the class is to override `func_196369_b` in `CustomBlock` and return a copper `SoundEvent`. I considered other routes. Switching the parent to a wooden button would only trade one vanilla click for another, and it would change press duration and arrow behaviour, which I do not want to touch. Playing an extra sound from the activation path would leave the stone click still playing underneath.

Overriding the one method the base class uses to pick the click sound replaces exactly that sound and nothing else. The pressed flag is passed in, so press and release can map to different sounds. I pick copper_break for the press, the sharper of the two, and copper_step for the release. The inherited button logic probably plays these at slightly different pitches as well, so the two stay distinguishable either way.

With the click added, the two names would be written out seven times. That invites a typo in one copy that nobody notices until the sound is missing in game. I define them once as two private static `ResourceLocation` constants on `CustomBlock`, `COPPER_BREAK` and `COPPER_STEP`.

I also add a small private static helper, `sound(ResourceLocation)`, that returns a `Supplier<SoundEvent>` lambda building `new SoundEvent(name)`, which is the same construction the file already uses. The `ForgeSoundType` line then becomes five calls to that helper, in the same order as before: break, step, break, break, step. The generic sounds therefore resolve exactly as they do now.

The helper has to be static because it is called inside the `super(...)` argument list, before the instance exists. The constants are static fields of the nested class, so they are initialised before the constructor runs. The override builds its `SoundEvent` the same way as the lambdas rather than looking the sound up elsewhere. That keeps the click and the block sounds consistent: if the copper sounds resolve for stepping, they resolve for clicking too. `Supplier` needs a `java.util.function.Supplier` import; `SoundEvent` and `ResourceLocation` are already imported.

Worked examples. A player right-clicks the placed button. Today `func_196369_b(true)` falls through to `StoneButtonBlock` and yields the stone click. Afterwards it yields a `SoundEvent` named "modestmining:copper_break". When the button releases, `func_196369_b(false)` currently yields the stone release click and will yield "modestmining:copper_step". Breaking the block still goes through the sound type's first supplier, "modestmining:copper_break", before and after.

Other behaviour stays put. Registry name, strength 3 and 6, harvest level 1 with a pickaxe, the three trailing property calls, the render layer set on the client, the item group and the drop fallback in `func_220076_a` are all outside what I change. Nothing outside this class probably calls `func_196369_b` directly; the base button class calls it. The signature stays `protected` with the same parameter, so it remains a proper override, and `@Override` will fail the build if the name is wrong.

Edge cases are modest. Arrow or entity presses do not apply to a stone-style button, so only player presses and the timed release reach the override. If a sound asset were missing, the click would be silent. But the same would already be true of stepping and breaking, since they use the same two names, so no new failure mode appears. The header comment needs mending so it says the copper sounds now cover the press and release clicks as well.

A test should pin down that `func_196369_b(true)` returns an event whose name is "modestmining:copper_break" and `func_196369_b(false)` one named "modestmining:copper_step". A second check should confirm that the block's sound type still reports copper_break for breaking and copper_step for stepping, so the refactor of the suppliers did not shuffle their order.

@@ -1,13 +1,15 @@
 /*
  * Registers an exposed copper button block and its block item, placed in a different item group
  * from the cut blocks. On the client it assigns the block a render layer once setup runs.
- * CustomBlock extends the stone button, adding copper sounds, pickaxe harvesting and three extra
- * property calls, and drops itself when the inherited loot is empty.
+ * CustomBlock extends the stone button, adding copper sounds for placing, breaking, stepping and
+ * for the press and release clicks, pickaxe harvesting and three extra property calls, and drops
+ * itself when the inherited loot is empty.
  */
 package net.mcreator.modestmining.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -55,13 +57,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StoneButtonBlock {
+		// Copper sound names, shared by the block sound type and the button clicks.
+		private static final ResourceLocation COPPER_BREAK = new ResourceLocation("modestmining:copper_break");
+		private static final ResourceLocation COPPER_STEP = new ResourceLocation("modestmining:copper_step");
+
 		public CustomBlock() {
 			// Same copper sound and pickaxe settings as the cut blocks, followed by three more
 			// calls; the final lambda returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")), () -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")), () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f, sound(COPPER_BREAK), sound(COPPER_STEP), sound(COPPER_BREAK), sound(COPPER_BREAK),
+							sound(COPPER_STEP)))
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_200944_c().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("exposed_copper_button");
@@ -75,6 +80,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The stone button parent answers with the stone clicks; this button clicks like copper
+		 * instead. Pressing uses the copper break sound, releasing the copper step sound, and the
+		 * caller still chooses the pitch for each.
+		 */
+		@Override
+		protected SoundEvent func_196369_b(boolean pressed) {
+			return new SoundEvent(pressed ? COPPER_BREAK : COPPER_STEP);
+		}
+
+		/**
+		 * Builds the sound supplier for one copper sound name, the same way for every entry of the
+		 * block sound type.
+		 */
+		private static Supplier<SoundEvent> sound(ResourceLocation name) {
+			return () -> new SoundEvent(name);
+		}
 	}
 
 }
